Callers can only get the ROM version as a raw string from getRomVersion. That string is whatever the vendor property or the display build string happens to hold, for example "V12" or "11.0.0", or the literal "unknown" when no ROM is recognised. Anyone who wants to branch on "version 12 or newer" has to write their own parsing each time and handle the unknown case. Please provide a numeric major ROM version, plus a simple "at least version N" check. An unrecognised ROM or a version with no digits should give a clear "unknown" answer rather than a misleading number.

Today the only version accessor is getRomVersion. It fills the cache through checkBrand("") when needed and returns cachedVersion as is. In checkBrand, cachedVersion is whatever getSystemProperty returned for the winning key, and getSystemProperty returns the first output line without trimming. In the FLYME_BRAND branch it is Build.DISPLAY in its original case. In the final fallback it is the literal "unknown". So the version is a free-form string, and its shape depends on the vendor. Nothing in the class turns it into something comparable, even though comparing ROM versions is the obvious next step for a caller that already asks isMiui or isOppo before requesting permissions.

I want two small public statics next to the existing accessors. getRomMajorVersion returns an int, and isRomVersionAtLeast(int) builds on it. The parse goes through getRomVersion instead of reading cachedVersion directly. That way it gets the same lazy fill, and it spawns no extra getprop process once the cache is warm. I also add no new cache field. The parse is cheap, and storing a derived number would add a third piece of state that has to stay in step with the two existing fields.

The parsing rule is deliberately loose: find the first run of digits and parse it. The version strings carry arbitrary prefixes like "V" or a word followed by a space. A fixed format such as splitting on "." would fail on "V12" (there is no dot, and the first part is not numeric). A regex would be heavier than needed. The first digit run handles all the shapes the cascade can store. "V12" gives 12, "11.0.0" gives 11, and "9.2.3" gives 9.

The unknown case needs care. When nothing is recognised, checkBrand stores the literal "unknown". I want that to map to -1 explicitly, not just by luck because it has no digits. So I pull the literal into a private constant, UNKNOWN_VERSION. The fallback assignment in checkBrand then uses the constant, and the new method compares against the same constant. The stored value stays character for character the same, so getRomVersion still returns "unknown" and the comment above that assignment stays true. An empty version, or one with no digits at all, also yields -1. TextUtils is already imported, so the empty check costs nothing new.

Overflow is the other edge case. A long digit run would make Integer.parseInt throw NumberFormatException. I catch that and return -1 rather than letting an unchecked exception escape from what callers will treat as a simple query. Character.isDigit accepts non-ASCII digits too. Integer.parseInt accepts the same characters, so the scan and the parse agree. One limitation stays, and I document it in the comment: a version that packs major and minor together without a separator, such as "V125", yields 125. The method reports the first number it sees. It does not interpret vendor-specific packing.

isRomVersionAtLeast(major) returns true only when the parsed version is known (not negative) and is at least major. Without the known-version guard, isRomVersionAtLeast(-5) or a careless isRomVersionAtLeast(-1) would return true on an unrecognised ROM. That is exactly the misleading answer the request wants to avoid. With the guard, an unknown ROM answers false for every threshold.

Here are two example inputs. On a device whose first non-empty key holds "V12", getRomVersion returns "V12" today and the caller must parse it. With the new methods, getRomMajorVersion returns 12, isRomVersionAtLeast(12) is true and isRomVersionAtLeast(13) is false. On a device where every key is empty and the display string lacks FLYME, getRomVersion returns "unknown" both before and after. getRomMajorVersion returns -1, and isRomVersionAtLeast(0) is false.

Nothing existing changes behaviour. checkBrand stores the same strings, getRomVersion and getRomBrand return the same values, and the isXxx methods are untouched, so the permission-requesting caller keeps getting the same booleans. A test should stub the version and pin these results: "V12" gives 12, "11.0.0" gives 11, "9.2.3" gives 9, "unknown" and a digit-free string give -1, and a twelve-digit run gives -1. isRomVersionAtLeast should be false on unknown for thresholds 0 and -1, and should be true exactly at the boundary when the threshold equals the parsed value.

@@ -97,6 +97,11 @@
     private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
 
     /**
+     * Version checkBrand stores when no ROM is recognised; getRomMajorVersion maps it to -1.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Both fields start null and are filled together by the first full run of checkBrand, which
      * assigns cachedVersion before cachedBrand at each step. Nothing resets them, so later calls
      * answer from them without running getprop again.
@@ -142,6 +147,41 @@
             }
         }
         return cachedVersion;
+    }
+
+    /**
+     * 获取rom的主版本号，取版本字符串中第一段连续数字，无法识别时返回 -1
+     */
+    public static int getRomMajorVersion() {
+        String version = getRomVersion();
+        // The version is a raw property line or Build.DISPLAY, so it may carry a prefix such as
+        // "V". The first run of digits is taken as the major version: "V12" gives 12 and
+        // "11.0.0" gives 11. A packed form such as "V125" gives 125.
+        if (TextUtils.isEmpty(version) || UNKNOWN_VERSION.equals(version)) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = Character.isDigit(version.charAt(i));
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is treated as unknown rather than thrown.
+            return -1;
+        }
     }
 
     /**
@@ -476,7 +516,7 @@
                                 // the brand is the raw manufacturer upper-cased without trimming.
                                 // For example, MANUFACTURER "360" stays "360", which isQiku then
                                 // matches.
-                                cachedVersion = "unknown";
+                                cachedVersion = UNKNOWN_VERSION;
                                 String manufacturer = Build.MANUFACTURER.toUpperCase();
                                 if (BuildFlags.ENABLED) {
                                     SystemProbes6.probeSignals();
@@ -593,6 +633,17 @@
             }
         }
         return cachedBrand;
+    }
+
+    /**
+     * 判断rom主版本号是否不低于指定值
+     *
+     * @param major 主版本号
+     * @return true 表示主版本已知且不低于 major；版本无法识别时总是 false
+     */
+    public static boolean isRomVersionAtLeast(int major) {
+        int current = getRomMajorVersion();
+        return current >= 0 && current >= major;
     }
 
     public static boolean isFlyme() {
